When a user picks an entry in the search choice dialog, the chosen title and value should reach the search screen, the search should refresh, and the dialog should close. Today, whether each step happens, how often and in what order depends on counters owned by unrelated classes. Some counter values throw or leave the UI looping forever. Every pick should set the title, then the value, refresh, then close the dialog, once each, without reading or altering those counters. Setting a title or value should always return what the activity gives back, never a stray null.

The callback has four jobs: store the title, store the value, refresh the search and dismiss the dialog. In onResult those jobs are separate cases of a switch inside an endless loop, and the state that picks the next case comes either from a keyed stateFor lookup or from arithmetic on static counters such as AppStateHelper.counter and DanmuHelper.counter. Nothing in the title, the value, the activity or the dialog influences that path. The result of a pick therefore hangs on numbers that belong to other classes.

The worst outcome sits in the default branch, which simply continues. The state is left as it was, so a number that matches no case sends the loop round for good. onResult is a dialog callback and so probably runs on the main thread, which means the user would see a frozen screen and not an error.

The refresh case gives a concrete example. Suppose AppBridgeHelper.counter is -1 and CastHelper.counter is 0 after AppUtils.refreshSearch has run. The test -1 - 0 >= 0 fails, so the next state is AppStateHelper.counter | DanmuHelper.counter plus 1750816. With both of those at 0 the state is 1750816, which has no case, and the loop spins with the dialog still open. Only a combined value of -5 gives 1750811, the case that dismisses it. With the steps called one after another, the same counters have no say: the refresh returns and the dismissal follows.

The case that stores the value is just as fragile. When AppBridgeHelper.bridgeCheck() is positive, the next state is AdvConfigReader.counter ^ ViewHelper.counter plus 1756353. Equal counters give 1756353, again a state with no case, so the value has been set but the search is never refreshed. Reaching the refresh at 1755435 that way needs an XOR of exactly -918.

The two setters have the same weakness, so repairing onResult alone is not enough. In applyTitle, the call to SearchAc.access$102 happens first and the return comes several states later. If ViewHelper2.poll() is positive, the next state is UiBindingHelper.counter / DanmuStateHelper.counter plus 1750656. Counters of 3 and 3 give 1750657, which copies the stored string into the result. Counters of 0 and 3 give 1750656, which no case handles. A zero DanmuStateHelper.counter throws ArithmeticException, even though the title has already been set by then.

applyValue has a subtler fault as well. Its result variable is filled from assigned only when the outer loop starts a new pass, and assigned is null on the first one. Take the value "12" with AppBridgeHelper.poll() positive and a product of ViewCastUtils.counter and DanmuViewHelper.counter equal to 173322. The next state is 1580223 + 173322 = 1753545, which is the return, so if the outer loop has not restarted the method hands back null although "12" went to the activity. After the change the method returns exactly what SearchAc.access$202 gives for that call.

I considered keeping the loops and repairing the transitions, for example by making unknown states return or by guarding the divisors. That would stop the hangs and the arithmetic exceptions, but a pick could still end after setting only the value. A partial update that returns quietly is arguably harder to notice than a freeze. The steps have no real branching between them, so there is nothing a state variable needs to express.

So each setter becomes a single return of its accessor call, with the same two casts, and onResult becomes four calls in sequence. I keep applyTitle and applyValue with their Object parameters and String results, because they are public static and other code may call them. Wrong argument types still throw ClassCastException from the casts, and both casts are still evaluated before the accessor runs.

In onResult I pass the listener's searchAc and dialog fields straight on and no longer go through searchAcOf(this) and dialogOf(this). The header comment says those helpers take the listener as a plain Object and cast it, and that they too are driven by the loop. Inside an instance method that detour gains nothing and would bring the counters back into the path. I leave both helpers in place, since something else may use them, and the header comment has to say plainly that they and the constructor still work the old way.

The order needs a decision, because today it follows the states. Both strings must be stored before AppUtils.refreshSearch, since the refresh presumably reads them, and the class comment already describes storing first. I put the title before the value to match the parameter order of onResult. The dismissal comes last, which agrees with the header's description of refreshing the search and then closing the dialog.

One side effect disappears on purpose. The present loops write numbers into counters of other classes, such as AdvConfigReader.counter = 50 in applyTitle and CmsStaticHelper.counter = 34 in onResult, and they call several poll methods. Other classes that run similar loops may read those counters, so I should check that none of them relies on a pick having happened. I think that is unlikely to be deliberate, because the numbers carry no information about the pick, and not touching them is part of what is wanted.

Failure behaviour stays simple. If a setter or the refresh throws, the exception leaves onResult and the later steps do not run, so the dialog stays open. I do not wrap the dismissal in a finally block: closing the dialog over a failed refresh would hide the problem, and it is a separate decision. A null title or value still passes through the String cast and reaches the accessor unchanged, so clearing a field by picking an entry without text needs no special case.

The comments need as much care as the code. The header says each method runs a loop, the class comment says every method is a state machine, and the three method comments explain results by case number. All of that would be false for the rewritten methods. The MiscHelper import also loses its last use, as its poll and counter are only needed by the two setters, so it goes too.

A test should pin the contract and not the mechanism. One case sets the counters to 0 and another to assorted values including negatives, and each calls onResult with a title and a value, then expects both strings on the activity, one refresh after them and one dismissal at the end. For the setters, a test should check that the returned string is the accessor's own result and that the shared counters are unchanged afterwards. Running these under a timeout is sensible, because the failure they guard against is a loop that never ends.

@@ -1,12 +1,11 @@
 /*
  * Carries the title and value picked in a ChoiceDialog back to the owning SearchAc, then refreshes
- * the search and closes the dialog. Each method runs a loop over an int state. A case either does
- * one real step, such as a field read, a SearchAc setter call, a refresh or a dismiss, or computes
- * the next state, and a return case ends the loop. The next state comes from a keyed stateFor
- * lookup or from arithmetic on static counter fields of other classes, and many steps also write
- * those shared counters, which later branches read. The static helpers take the listener as a
- * plain Object and cast it, so onResult reaches the activity and the dialog only through
- * searchAcOf and dialogOf.
+ * the search and closes the dialog. onResult does this in a fixed order on the listener's own
+ * fields, and applyTitle and applyValue each make one SearchAc setter call; none of the three
+ * reads or writes the static counter fields of other classes. The constructor, searchAcOf and
+ * dialogOf run a loop over an int state instead. There the next state comes from a keyed stateFor
+ * lookup or from arithmetic on those shared counters, which many steps also write, and a return
+ * case ends the loop. searchAcOf and dialogOf take the listener as a plain Object and cast it.
  */
 package cc.fenvatec.ui;
 
@@ -15,7 +14,6 @@
 import cc.fenvatec.adapter.cms.CmsAdapterHelper;
 import cc.fenvatec.adapter.cms.CmsDetailBridge;
 import cc.fenvatec.adapter.cms.CastHelper;
-import cc.fenvatec.adapter.cms.MiscHelper;
 import cc.fenvatec.adv.AdvHelper;
 import cc.fenvatec.adv.config.AdvConfigReader;
 import cc.fenvatec.adv.config.UiBindingHelper;
@@ -45,8 +43,9 @@
 
 /**
  * Dialog callback for SearchAc: stores the two chosen values on the activity,
- * then passes the activity and the dialog on. Every method runs as a flattened
- * state machine driven by keyed lookups.
+ * then refreshes the search and closes the dialog. The callback and the two
+ * setters run straight through; the constructor, searchAcOf and dialogOf are
+ * state machines driven by keyed lookups.
  */
 class SearchDialogListener implements ChoiceDialog.DialogCallback {
     /**
@@ -239,220 +238,20 @@
 
     /**
      * Calls SearchAc.access$102 with paramObject cast to SearchAc and paramObject2 cast to String,
-     * and returns what it gives back. The value is stored in assigned at case 1751779, copied to
-     * result at case 1750657 and returned at case 1747935. Case 1746720 clears result, so a path
-     * through it after 1750657 returns null. An argument of the wrong type throws
-     * ClassCastException at the cast.
+     * and returns what it gives back. The setter runs exactly once per call. An argument of the
+     * wrong type throws ClassCastException at the cast, before anything is set.
      */
     public static String applyTitle(Object paramObject, Object paramObject2) {
-        int i = AppUtils.stateFor("\u06e1\u06e3\u06e5");
-        String result = null;
-        String assigned = null;
-        while (true) {
-            // Reset on every pass, so case 1748739 uses this default key unless its inner test
-            // replaces it.
-            String jumpKey = "\u06e4\u06e8\u06e7";
-            int lhs;
-            int rhs;
-            switch (i) {
-                case 56514:
-                    {
-                        String pickedKey;
-                        if (DanmuTextCodec.poll() >= 0) {
-                            AdvConfigReader.counter = 50;
-                            pickedKey = "\u06e7\u06e6\u06e7";
-                        } else {
-                            pickedKey = "\u06e1\u06e3\u06e5";
-                        }
-                        i = CmsAdapterHelper.stateFor(pickedKey);
-                        continue;
-                    }
-                case 1746720:
-                    if (MiscHelper.poll() <= 0) {
-                        DanmuTextCodec.counter = 43;
-                        i = CmsCollectHelper.stateFor("\u06e1\u06e3\u06e5");
-                        result = null;
-                        continue;
-                    }
-                    result = null;
-                    break;
-                case 1746913:
-                case 1750596:
-                    i = DynamicCaster.stateFor("\u06e0\u06e8\u06e7");
-                    continue;
-                case 1748739:
-                    // A negative poll result skips this block and falls through into case 1747929.
-                    if (ObjectAccessUtil.poll() >= 0) {
-                        // When ViewCastUtils.counter is a multiple of 2273, including 0, the
-                        // remainder is zero and the division throws ArithmeticException.
-                        if (ViewCastUtils.counter / (ViewCastUtils.counter % 2273) <= 0) {
-                            DanmuHelper.counter = 54;
-                            jumpKey = "\u06e3\u06e4\u06e1";
-                        }
-                        i = CmsAdapterHelper.stateFor(jumpKey);
-                        continue;
-                    }
-                case 1747929:
-                    lhs = AppStateHelper.counter | AppFlagHelper.counter;
-                    rhs = 1750793;
-                    i = lhs + rhs;
-                    continue;
-                case 1747935:
-                    return result;
-                case 1749694:
-                    // Addition binds before OR; a non-negative result breaks to the shared lookup
-                    // at the loop end.
-                    if ((AdvConfigReader.counter | ViewHelper.counter + 9836) >= 0) {
-                        break;
-                    }
-                    // Remainder binds before XOR, and the remainder throws ArithmeticException if
-                    // CmsAdapterHelper.counter is 0.
-                    i = BeanAccessors.counter % CmsAdapterHelper.counter ^ 0x1ab751;
-                    continue;
-                case 1750657:
-                    if (ObjectCastHelper.counter <= 0) {
-                        ViewHelper2.counter = 68;
-                    }
-                    i = DanmuHelper.stateFor("\u06e0\u06e8\u06e7");
-                    result = assigned;
-                    continue;
-                case 1750688:
-                    if ((AdvConfigReader.counter ^ DynamicCaster.counter % -3282) <= 0) {
-                        MiscHelper.poll();
-                        i = CmsCollectHelper.stateFor("\u06e4\u06e8\u06e7");
-                        continue;
-                    }
-                    i = CastHelpers.stateFor("\u06df\u06e0\u06e1");
-                    continue;
-                case 1751779:
-                    assigned = SearchAc.access$102((SearchAc) paramObject, (String) paramObject2);
-                    if (ViewHelper2.poll() <= 0) {
-                        i = CastHelper.stateFor("\u06e3\u06e1\u06e2");
-                        continue;
-                    }
-                    // Example: a quotient of 1 gives 1750657, the case that copies assigned into
-                    // result; a zero DanmuStateHelper.counter throws ArithmeticException.
-                    lhs = UiBindingHelper.counter / DanmuStateHelper.counter;
-                    rhs = 1750656;
-                    i = lhs + rhs;
-                    continue;
-                default:
-                    continue;
-            }
-            // Every break in this method reaches this same fixed key, so the case that broke does
-            // not choose the next key.
-            i = TextCodec.stateFor("\u06e2\u06e3\u06df");
-        }
+        return SearchAc.access$102((SearchAc) paramObject, (String) paramObject2);
     }
 
     /**
      * Calls SearchAc.access$202 with paramObject cast to SearchAc and paramObject2 cast to String,
-     * and returns what it gives back. The returned result is a local of the outer loop that is
-     * refreshed from assigned only when an outer pass begins. The value stored at case 1753664
-     * therefore reaches the return at case 1753545 only after case 1748891 has restarted the outer
-     * loop. Case 1755491 clears result for the current pass.
+     * and returns what it gives back. As in applyTitle, the setter runs exactly once per call and
+     * an argument of the wrong type throws ClassCastException before anything is set.
      */
     public static String applyValue(Object paramObject, Object paramObject2) {
-        int i = DanmuStateHelper.stateFor("\u06e7\u06e5\u06e6");
-        String assigned = null;
-        outer: while (true) {
-            String result = assigned;
-            while (true) {
-                int lhs;
-                int rhs;
-                int left;
-                int right;
-                String jumpKey;
-                switch (i) {
-                    case 1746751:
-                        if (AdvHelper.counter <= 0) {
-                            DanmuViewHelper.counter = 66;
-                            jumpKey = "\u06e0\u06e5\u06e4";
-                            i = AdvHelper.stateFor(jumpKey);
-                            continue;
-                        }
-                        lhs = ViewCastUtils.counter - CmsDetailBridge.counter;
-                        rhs = 1750713;
-                        break;
-                    case 1747839:
-                        // Division binds first, so this tests AppUtils.counter ^ (AppUtils.counter
-                        // / -8573).
-                        if ((AppUtils.counter ^ AppUtils.counter / -8573) <= 0) {
-                            jumpKey = "\u06e7\u06e3\u06e2";
-                            i = AdvHelper.stateFor(jumpKey);
-                            continue;
-                        }
-                        // Example: a quotient of 0 gives state 1754568; a zero ViewHelper2.counter
-                        // throws ArithmeticException.
-                        left = MiscHelper.counter / ViewHelper2.counter;
-                        right = 1754568;
-                        i = left + right;
-                        continue;
-                    case 1748891:
-                        // Example: a difference of 420 gives 1754499. Continuing the outer loop
-                        // copies assigned into result before the next switch.
-                        i = CmsDetailBridge.counter - CmsStaticHelper.counter + 1754079;
-                        continue outer;
-                    case 1754568:
-                        // A poll result of 0 or less skips this block and falls through into case
-                        // 1750567.
-                        if (AdvHelper.poll() > 0) {
-                            lhs = ViewHelper.counter * DanmuHelper.counter;
-                            rhs = 1986733;
-                            break;
-                        }
-                    case 1750567:
-                        i = ViewCastUtils.stateFor("\u06e7\u06e3\u06df");
-                        continue;
-                    case 1750687:
-                    case 1750819:
-                        if (CmsAdapterHelper.poll() >= 0) {
-                            CmsAdapterHelper.counter = 69;
-                            i = DanmuViewHelper.stateFor("\u06e2\u06e4\u06e2");
-                            continue;
-                        }
-                        jumpKey = "\u06e6\u06e3\u06e6";
-                        i = AdvHelper.stateFor(jumpKey);
-                        continue;
-                    case 1753545:
-                        return result;
-                    case 1753664:
-                        assigned = SearchAc.access$202((SearchAc) paramObject, (String) paramObject2);
-                        if (AppBridgeHelper.poll() <= 0) {
-                            i = DanmuTextCodec.stateFor("\u06e3\u06e4\u06e0");
-                            continue;
-                        }
-                        // Example: a product of 173322 gives 1753545, the return case.
-                        left = ViewCastUtils.counter * DanmuViewHelper.counter;
-                        right = 1580223;
-                        i = left + right;
-                        continue;
-                    case 1754499:
-                        if (ObjectCastHelper.poll() >= 0) {
-                            CmsAdapterHelper.counter = 11;
-                            i = ViewHelper2.stateFor("\u06e3\u06e0\u06e4");
-                            continue;
-                        }
-                        lhs = DanmuViewHelper.counter * MiscHelper.counter;
-                        rhs = 1879503;
-                        break;
-                    case 1755491:
-                        if (CastHelpers.counter <= 0) {
-                            AppBridgeHelper.poll();
-                            i = ConfigUtils.stateFor("\u06e7\u06e3\u06df");
-                        } else {
-                            i = EventHelper.stateFor("\u06df\u06e1\u06e1");
-                        }
-                        result = null;
-                        continue;
-                    default:
-                        continue;
-                }
-                // Breaks in the inner loop land here and XOR their operand pair into the next
-                // state without leaving the inner loop.
-                i = lhs ^ rhs;
-            }
-        }
+        return SearchAc.access$202((SearchAc) paramObject, (String) paramObject2);
     }
 
     /**
@@ -572,77 +371,16 @@
     }
 
     /**
-     * Across its cases this sets the value and the title on the activity from searchAcOf(this),
-     * runs AppUtils.refreshSearch on that activity and dismisses the dialog from dialogOf(this).
-     * Which of these steps run, and in what order, follows the state sequence rather than the
-     * order of the cases, and the loop stops at case 56540. The strings returned by applyValue and
-     * applyTitle are discarded.
+     * Sets the title and then the value on the activity, runs AppUtils.refreshSearch on it and
+     * dismisses the dialog. Each step runs once and in this order, so both picked values are in
+     * place before the refresh. An exception from one step propagates and skips the steps after
+     * it. The strings returned by applyTitle and applyValue are discarded.
      */
     @Override
     public void onResult(String title, String value) {
-        int i = CmsStaticHelper.stateFor("\u06e2\u06e8\u06e6");
-        while (true) {
-            int lhs;
-            int rhs;
-            String key;
-            switch (i) {
-                case 56514:
-                    {
-                        // The value is written before any state test, so it happens each time this
-                        // state is reached.
-                        applyValue(searchAcOf(this), value);
-                        if (AppBridgeHelper.bridgeCheck() <= 0) {
-                            CmsCollectHelper.counter = 44;
-                            key = "\u06e7\u06e3";
-                            i = UiBindingHelper.stateFor(key);
-                            continue;
-                        }
-                        lhs = AdvConfigReader.counter ^ ViewHelper.counter;
-                        rhs = 1756353;
-                        break;
-                    }
-                case 56540:
-                    return;
-                case 1747869:
-                    // Addition binds before XOR. Example: counters summing to 180 give 180 ^
-                    // 0x1ab3d4 = 1749856, the state that applies the title.
-                    i = AppHelper.counter + SafeCallUtil.counter ^ 0x1ab3d4;
-                    continue;
-                case 1749856:
-                    {
-                        applyTitle(searchAcOf(this), title);
-                        key = "\u06e6\u06e8";
-                        i = UiBindingHelper.stateFor(key);
-                        continue;
-                    }
-                case 1750811:
-                    CastHelpers.dismissDialog(dialogOf(this));
-                    // Addition binds before OR, so this tests UiBindingHelper.counter |
-                    // (AdvConfigReader.counter + 6529).
-                    if ((UiBindingHelper.counter | AdvConfigReader.counter + 6529) >= 0) {
-                        i = DanmuStateHelper.stateFor("\u06e8\u06e2\u06e5");
-                        continue;
-                    }
-                    key = "\u06e7\u06e3";
-                    i = UiBindingHelper.stateFor(key);
-                    continue;
-                case 1755435:
-                    AppUtils.refreshSearch(searchAcOf(this));
-                    // Remainder binds before subtraction, so this tests AppBridgeHelper.counter -
-                    // (CastHelper.counter % -9642).
-                    if (AppBridgeHelper.counter - CastHelper.counter % -9642 >= 0) {
-                        CmsStaticHelper.counter = 34;
-                        i = TextCodec.stateFor("\u06e0\u06e6\u06e3");
-                        continue;
-                    }
-                    lhs = AppStateHelper.counter | DanmuHelper.counter;
-                    rhs = 1750816;
-                    break;
-                default:
-                    continue;
-            }
-            // Cases that break add their operand pair here to form the next state.
-            i = lhs + rhs;
-        }
+        applyTitle(searchAc, title);
+        applyValue(searchAc, value);
+        AppUtils.refreshSearch(searchAc);
+        CastHelpers.dismissDialog(dialog);
     }
 }
